Fake player positions only reach fakeplayers.yml at a clean shutdown or when a single player is despawned. If the server crashes, is killed, or otherwise stops without running the normal shutdown path, every fake player that moved since it spawned loses its position. Often it is not restored at all on the next start. I want the positions of active fake players written to the file at a regular interval while the server runs. This must not drop the entries that despawns leave behind, which players rely on to respawn someone at their last position.

Right now the file is written in two places. saveAll runs only from killAll, which the plugin calls during shutdown. It rebuilds the file from an empty configuration, so only the names tracked at that moment survive. saveOne runs from despawnFakePlayer and edits a single entry in the existing file. Nothing writes the position of a fake player that is still alive. If the process dies before killAll, the file holds whatever the last clean shutdown or the last despawn left there. loadAndRespawn then restores only those stale entries.

Take a fake player "Bob" spawned at (0, 64, 0) who walks to (100, 64, -20) and stays there while the server runs for ten minutes before a crash. Under the present lines, Bob has no entry unless one was left earlier, so the next loadAndRespawn skips him entirely. Under the new lines, a checkpoint runs every 6000 ticks, which is five minutes at normal tick rate. By the crash the file holds "fakeplayers.Bob" with world, x = 100.0, y = 64.0, z = -20.0 and his angles, so he comes back close to where he was.

The obvious shortcut is to call saveAll on a timer, and that would be wrong. saveAll drops every entry not backed by a tracked name. Suppose "Ann" was despawned an hour ago and saveOne stored her last spot. PlayerCommand reads that spot through getSavedLocation to respawn her there. A timed saveAll would silently delete Ann's entry in the middle of the session, which today only happens at shutdown. So the checkpoint works like saveOne instead. It loads the existing file, or starts from an empty configuration if there is none, and overwrites only the entries of the names in fakeNmsPlayers. Every other entry stays as it is. Location lookup follows saveAll: the live Bukkit player's location first, then the copy in spawnLocations.

One difference from saveOne is deliberate. saveOne deletes the entry when the location or its world is null. The checkpoint simply skips such a name, so a momentary lookup miss never wipes a previously good entry. When no fake player is tracked, the checkpoint returns before touching the file. That avoids needless disk writes on an idle server and guarantees the file is left alone.

The timer has to start somewhere, and callers cannot change. ValvoNor constructs the manager and later calls loadAndRespawn and killAll; I am not touching ValvoNor. So the manager schedules its own repeating task in its constructor with Bukkit.getScheduler().runTaskTimer, the same scheduler the death handler already uses. The construction probably happens in onEnable, where scheduling is allowed. The first run waits a full interval, so it never races the one-tick-delayed loadAndRespawn.

killAll cancels that task before it calls saveAll and clears the task field. That way no checkpoint can fire after the final rebuild and re-add entries for names that shutdown just dropped. The existing comment about saving before removal stays true. Cancelling sits before it and does not reorder saveAll and the removal loop. Bukkit also cancels a plugin's tasks on disable, so the explicit cancel is mainly about ordering and clarity. The header comment of the class gets a sentence about the periodic checkpoint so the description of when positions are written stays accurate.

Normal shutdown and despawns behave as before, with one consequence worth noting. After a crash, loadAndRespawn already respawns names whose entries came from saveOne, because only saveAll, or saveOne given no location, ever removes them. The checkpoint adds fresher positions for live names, and entries for live names that had none, so it does change which names come back. The checkpoint runs on the main thread and does file I/O, like saveOne already does on every despawn. With one small YAML file every five minutes, that cost is negligible.

A test should pin down four things. First, after a checkpoint with Bob tracked and moved, the file holds his current coordinates. Second, an entry for a despawned name written by saveOne is still present afterwards. Third, with no tracked names, the file is untouched, or not created if it did not exist. Fourth, once killAll has run, the periodic task is cancelled, so the file ends up exactly as saveAll wrote it.

@@ -6,7 +6,8 @@
  * shared maps only after all of that succeeds. Despawn, death handling and shutdown take a name
  * out of those maps, cancel its repeating task and disconnect the entity. Positions are written
  * under fakeplayers.<name> and read back by loadAndRespawn, which skips entries whose world is not
- * loaded.
+ * loaded. While the server runs, a repeating checkpoint also refreshes the entries of tracked names
+ * so their positions survive a stop that never reaches killAll.
  */
 package com.valvonor.fakeplayer;
 
@@ -51,8 +52,17 @@
      */
     private final Map<String, Location> spawnLocations = new HashMap<>();
 
+    /**
+     * Ticks between periodic position checkpoints (6000 ticks is five minutes at 20 ticks per
+     * second).
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 6000L;
+    private BukkitTask autoSaveTask;
+
     public FakePlayerManager(ValvoNor plugin) {
         this.plugin = plugin;
+        this.autoSaveTask = Bukkit.getScheduler().runTaskTimer(plugin, this::checkpoint,
+                AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
     }
 
     // ──────────────────────── Data ────────────────────────
@@ -88,6 +98,38 @@
             c.save(getDataFile());
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save fake player data: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Periodic checkpoint: updates the entries of the names tracked right now inside the existing
+     * file and leaves every other entry as it is, unlike saveAll which rebuilds the file. Does
+     * nothing while no fake player is tracked.
+     */
+    private void checkpoint() {
+        if (fakeNmsPlayers.isEmpty()) return;
+        File f = getDataFile();
+        YamlConfiguration c = f.exists() ? YamlConfiguration.loadConfiguration(f) : new YamlConfiguration();
+        for (String name : fakeNmsPlayers.keySet()) {
+            Location loc = null;
+            Player bp = getBukkitPlayer(name);
+            if (bp != null) loc = bp.getLocation();
+            if (loc == null) loc = spawnLocations.get(name);
+            // Unlike saveOne, a name without a usable world keeps whatever entry it already has.
+            if (loc == null || loc.getWorld() == null) continue;
+            String p = "fakeplayers." + name;
+            c.set(p + ".world", loc.getWorld().getName());
+            c.set(p + ".x", loc.getX());
+            c.set(p + ".y", loc.getY());
+            c.set(p + ".z", loc.getZ());
+            c.set(p + ".yaw", (double) loc.getYaw());
+            c.set(p + ".pitch", (double) loc.getPitch());
+        }
+        try {
+            plugin.getDataFolder().mkdirs();
+            c.save(f);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not checkpoint fake player data: " + e.getMessage());
         }
     }
 
@@ -342,6 +384,9 @@
     // ──────────────────────── Shutdown ────────────────────────
 
     public void killAll() {
+        // The periodic checkpoint stops before the final save so it cannot rewrite the file
+        // afterwards.
+        if (autoSaveTask != null) { autoSaveTask.cancel(); autoSaveTask = null; }
         // Saving must come first, because saveAll iterates fakeNmsPlayers and would find nothing
         // once entries are removed.
         saveAll();
